Renaming a remote stores whatever is typed into the rename dialog as-is. Stray leading or trailing spaces end up in the saved name. A blank entry wipes the visible label and the stored name. Renaming should drop surrounding spaces and ignore blank names.

When the rename dialog reports a name, onNameEntered picks a branch by kind. Kind 0 goes to the air conditioner page and anything else to the common remote page. Each branch hands the raw string to the page's controller through updateRemote and to the name label through setText. Nothing cleans the value on the way. An entry like "  Living room " is saved with its padding. An entry of only spaces, or an empty one, replaces a good name with one the user cannot see in the list or on the page.

Both renaming pages share this listener, with kind 0 from the air conditioner page and 1 from the common page. So the callback is the one place where the entered name reaches both controllers, and fixing it here covers both. Changing each dialog would duplicate the rule, and both dialogs probably reuse the same listener type anyway. I keep the kind switch as it is and only change the value it forwards. I return early when the trimmed name is blank, then compute a trimmed copy and use that copy in both branches so they cannot drift apart.

If the name is blank I do nothing: the controller is not asked to update and the label keeps its text. I show no toast, because there is no suitable message resource to reuse and quietly keeping the old name is the expected outcome. A null name takes the same early return, where today it would reach updateRemote and setText unchanged. Names with inner spaces keep them, because trim only touches the ends. The class header comment lists what each method reads, so it gets a sentence about the trimming.

Under the present lines, "  Living room " is saved and shown with its spaces, and "   " turns the label blank and stores the blank name. Under the new lines, the first becomes "Living room" on both the controller and the label, and the second leaves the remote untouched. A test should cover both examples for kind 0 and for another kind, because the branches are separate.

@@ -3,7 +3,7 @@
  * held in target. Each interface method casts target to the type it expects. onResult and
  * onNameEntered also use kind to choose that type and the branch to run. onConfirm and
  * onIndexChecked ignore kind. A kind paired with the wrong target fails with a ClassCastException
- * at the cast.
+ * at the cast. onNameEntered trims the entered name and ignores one that is blank.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -77,19 +77,24 @@
     // 页面重命名
     @Override
     public void onNameEntered(String name) {
+        // Surrounding spaces are dropped, and a blank name leaves the current name as it is.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String newName = name.trim();
         BaseComRemoteFragment remoteFragment;
         // Kind 0 renames an air conditioner page. Any other kind assumes a common remote page.
         switch (kind) {
             case 0: {
                 BaseAcRemoteFragment fragment = (BaseAcRemoteFragment) this.target;
-                fragment.mAcRemoteController.updateRemote(name);
-                fragment.mDataBinding.irAcName.setText(name);
+                fragment.mAcRemoteController.updateRemote(newName);
+                fragment.mDataBinding.irAcName.setText(newName);
                 return;
             }
             default:
                 remoteFragment = (BaseComRemoteFragment) this.target;
-                remoteFragment.mRemoteController.updateRemote(name);
-                remoteFragment.mDataBinding.irComName.setText(name);
+                remoteFragment.mRemoteController.updateRemote(newName);
+                remoteFragment.mDataBinding.irComName.setText(newName);
         }
     }
 
